Onboarding auto-advance loses track of what the user did and how long a page has been shown. All pages share one countdown, so a page opened from the tab strip can be replaced almost at once. Recreating the fragment, for example by rotating the device, brings auto-advance back after the user has taken control. Turning accessibility on while away from the screen does not stop it either. Each page should get its own full three seconds, time already spent should count after a pause or recreation without the page flipping right on return, and a stop should stay a stop.

The present startTimer builds one CountDownTimer of 9000 ms with a 3000 ms tick and uses it for the whole pager. The first tick fires at the start and only sets advanceBlocked, the next two ticks call advancePage, and onFinish calls it once more. The schedule is therefore tied to the moment the timer was created, not to the page on screen. As long as nothing but the timer moves the pager, the two agree. As soon as something else moves it, they drift apart.

The tab strip is the obvious way to make them drift. The TabLayoutMediator connects the tabs to the pager, so tapping a tab changes the page, and that tap probably does not pass through the touch handler on the pages. Suppose the user taps the second tab 2.5 seconds after the start. The pending tick still fires at about 3 seconds, so page 1 is on screen for roughly half a second before advancePage moves on. With a countdown that belongs to the page, page 1 gets its own 3000 ms from the moment it is selected.

The shared countdown also runs out. Take page 1 at 3 seconds, a tab tap back to page 0, page 1 again at 6 seconds, another tap back, and the final advance from onFinish at 9 seconds. The pager now sits on page 1, and timer still holds the finished object, because onFinish does not clear it. The check for timer != null in startTimer then refuses every restart until something calls cancelTimer, so auto-advance stalls although the user has never reached the last page.

The second group of problems concerns what is remembered. userInteracted is a plain field, and its comment only promises that this fragment instance never starts again. A rotation normally creates a new instance with the field set to false. A user who has swiped the pages and then turns the device gets auto-advance back, which is exactly what the flag is meant to prevent. Saving the flag in onSaveInstanceState and reading it in onCreate makes the promise hold for the recreated fragment too.

I considered keeping the single timer and only restarting it whenever a page is selected. That fixes the tab case, but it leaves the arming tick, the 9000 ms that encodes three pages, and no way to express how much time one page has left. A one-shot countdown per page is simpler: onFinish advances once, the selection callback starts the next countdown, and advanceBlocked has no purpose any more. The pace without interference stays at 3000 ms per page.

The remaining time can come from the timer itself. If the tick interval is 100 ms and onTick stores millisUntilFinished in pageMillisLeft, then cancelTimer needs no extra arithmetic, and the field still holds the last value after a pause. It can be stale by about one tick, which nobody notices on a three-second page. Measuring a deadline against a clock would be more exact, but it would add a second source of time for no visible gain.

For a pause with 1200 ms left, the present onResume creates a new 9000 ms timer and the page waits another 3 seconds. Under the new code it waits the remaining 1200 ms. Taken literally, that rule has an unpleasant corner: with 200 ms left, the page would flip just as the user looks at it again. onResume therefore raises the value to at least 1000 ms, so 200 becomes 1000 while 1200 stays 1200.

The selection callback needs one precaution. ViewPager2 also reports a selected page when its content is first laid out, not only when the page changes. If every report reset the countdown, the time restored after a rotation would be lost immediately. I therefore store which page the remaining time belongs to, in countdownPage, and save it along with the time. A report for the same page keeps pageMillisLeft, and a report for any other page cancels the running timer and grants the full 3000 ms.

onFinish has to set timer to null before it calls advancePage. Changing currentItem makes the pager report the new selection straight away, so onPageShown probably runs inside that call. If the finished timer were still stored, startTimer would refuse to start the next countdown. onPageShown also cancels the old timer when the page differs, but clearing the field first keeps it truthful even when the fragment is no longer added and onFinish returns early.

At present onPageScrolled calls startTimer whenever the position is 0, and that includes the scroll from page 0 to page 1. If the fragment pauses during that animation, cancelTimer clears the field and the next scroll callback can start a new timer while the fragment is paused. Moving the start to the selection callback removes most of this risk. A tab can still be tapped in a paused but visible window, so startTimer also checks a resumed flag. I keep my own flag because the fragment's isResumed is probably not true yet while onResume is still running.

The stop on the last page moves to the selection callback as well. Today it compares the position with the literal 2, whereas the offscreen page limit is already derived from adapter.pages.size - 1. Using the same expression gives 2 for three pages and stays right if the number of pages changes. The flag is then set when the last page is selected rather than when its scroll arrives, which the user cannot tell apart. The tracking of forward steps keeps its explicit positions, since those events are tied to particular screens.

The accessibility check that sets userInteracted runs only in onViewCreated. Someone who leaves for the system settings, turns accessibility on and comes back usually returns to the same view, so onResume starts the timer regardless. Running the check in onResume, before startTimer, covers that case as well as the first display, because onResume follows view creation. It still sets userInteracted, so turning accessibility off again does not revive auto-advance. Since the flag is now saved, that also holds after recreation.

The saved state is three private entries with defaults. A bundle without them gives false, page 0 and 3000 ms, which are the same values a fresh fragment has. onSaveInstanceState is called after onPause, so pageMillisLeft is no longer changing when it is written. The comments on timer and userInteracted, and the summary at the top of the file, describe the shared timer or the single instance and have to be brought in line.

Tests should pin down four things. A page selected by tab late in another page's countdown still stays for the full 3000 ms. Recreating the fragment after a touch starts no timer, while recreating it untouched on page 1 continues with the saved remainder. Resuming with 200 ms left waits 1000 ms. Finally, turning accessibility on between onPause and onResume leaves the page where it is. The plain run deserves a check too: page 1 after about 3 seconds, page 2 after about 6, and nothing after that.

@@ -1,10 +1,11 @@
 /*
- * Shows onboarding pages in a ViewPager2 with a tab indicator and auto-advances them on a
- * CountDownTimer. Auto-advance stops once the user touches the pager, reaches the third page, or
- * has accessibility turned on. Page changes report forward steps from page 0 to 1 and from 1 to 2
- * to CompositeTracker and announce the page position. The next button marks onboarding as viewed,
- * tracks an exit event and navigates to the PermissionLinks.newLocation deep link. The timer
- * starts on resume and is canceled on pause.
+ * Shows onboarding pages in a ViewPager2 with a tab indicator and auto-advances them, giving each
+ * page its own CountDownTimer. Auto-advance stops once the user touches the pager, reaches the
+ * last page, or has accessibility turned on, and that stop survives recreation of the fragment.
+ * Page changes report forward steps from page 0 to 1 and from 1 to 2 to CompositeTracker and
+ * announce the page position. The next button marks onboarding as viewed, tracks an exit event and
+ * navigates to the PermissionLinks.newLocation deep link. The countdown runs only while the
+ * fragment is resumed; the time a page has left is kept on pause and in the saved state.
  */
 package io.mitavik.onboarding
 
@@ -43,7 +44,8 @@
     private lateinit var adapter: OnboardingPagerAdapter
 
     /**
-     * startTimer does nothing while this is non-null, and cancelTimer sets it back to null.
+     * Countdown of the page on screen. startTimer does nothing while this is non-null; cancelTimer
+     * and the end of the countdown set it back to null.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -52,13 +54,23 @@
     private var startTimeMillis: Long = 0
 
     /**
-     * Never reset to false, so once set, this fragment instance never starts auto-advance again.
+     * Never reset to false and kept in the saved state, so once set, auto-advance never starts
+     * again, even in a recreated fragment.
      */
     private var userInteracted = false
     /**
-     * startTimer resets this to false each time it creates a timer.
-     */
-    private var advanceBlocked = false
+     * True between onResume and onPause; startTimer does nothing outside that span.
+     */
+    private var resumed = false
+    /**
+     * The page that pageMillisLeft belongs to.
+     */
+    private var countdownPage = 0
+    /**
+     * Time countdownPage still has before auto-advance leaves it. Updated on each tick, so it
+     * keeps its value when the countdown is canceled.
+     */
+    private var pageMillisLeft = PAGE_DURATION_MILLIS
 
     private var maxPage = 0
 
@@ -67,6 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = OnboardingPagerAdapter(requireActivity())
+
+        savedInstanceState?.let { state ->
+            userInteracted = state.getBoolean(STATE_USER_INTERACTED, false)
+            countdownPage = state.getInt(STATE_COUNTDOWN_PAGE, 0)
+            pageMillisLeft = state.getLong(STATE_PAGE_MILLIS_LEFT, PAGE_DURATION_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -80,12 +98,30 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+
+        // Checked on every resume, because accessibility can be turned on while the user is away.
+        // Marking interaction here keeps the timer from starting.
+        if (requireContext().isAccessibilityEnabled()) {
+            userInteracted = true
+        }
+
+        // A page that was almost done must not flip right as the user returns to it.
+        pageMillisLeft = pageMillisLeft.coerceAtLeast(MIN_RESUME_MILLIS)
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted)
+        outState.putInt(STATE_COUNTDOWN_PAGE, countdownPage)
+        outState.putLong(STATE_PAGE_MILLIS_LEFT, pageMillisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +137,6 @@
         // pages the limit is 2, so advancing stops at page 2.
         binding.viewPager.offscreenPageLimit = adapter.pages.size - 1
         binding.focusTarget.requestFocus()
-
-        // With accessibility on, marking interaction up front keeps the timer from ever starting.
-        if (requireContext().isAccessibilityEnabled()) {
-            userInteracted = true
-        }
 
         TabLayoutMediator(
             binding.tabLayout,
@@ -138,20 +169,11 @@
                 } else {
                     maxPage
                 }
-                // Returning to the first page tries to restart auto-advance; startTimer ignores
-                // this after interaction or while a timer exists.
-                if (position == 0) {
-                    startTimer()
-                }
-                // Reaching the third page counts as interaction and stops auto-advance for good.
-                if (position == 2) {
-                    userInteracted = true
-                    cancelTimer()
-                }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                onPageShown(position)
                 // Only single forward steps are tracked; moving from 1 to 0, or jumping from 0 to
                 // 2, logs nothing.
                 if (currentPage < position) {
@@ -214,39 +236,51 @@
         findNavController().navigateToDeepLinkWithPopUp(PermissionLinks.newLocation(), true)
     }
 
+    /**
+     * Called for every page the pager reports as selected, whether the user, a tab or the timer
+     * selected it, and also for the page shown first after the view is created.
+     */
+    private fun onPageShown(position: Int) {
+        // A recreated view reports its restored page again. That page keeps the time it has left,
+        // while any other page starts with its full time.
+        if (position != countdownPage) {
+            cancelTimer()
+            countdownPage = position
+            pageMillisLeft = PAGE_DURATION_MILLIS
+        }
+
+        // Reaching the last page counts as interaction and stops auto-advance for good.
+        if (position == adapter.pages.size - 1) {
+            userInteracted = true
+            cancelTimer()
+            return
+        }
+
+        startTimer()
+    }
+
     private fun startTimer() {
-        // Prevents a restart after interaction and prevents two timers from running at once.
-        if (userInteracted || timer != null) {
+        // Prevents a start while paused, a restart after interaction, and two timers running at
+        // once.
+        if (!resumed || userInteracted || timer != null) {
             return
         }
 
-        // Runs 9 s with a tick about every 3 s: the first tick only arms advancing, later ticks
-        // advance one page each, and onFinish advances once more.
-        timer = object : CountDownTimer(9000L, 3000L) {
+        // Covers only the time the current page has left. onPageShown starts the next countdown
+        // once the pager has moved on.
+        timer = object : CountDownTimer(pageMillisLeft, TICK_MILLIS) {
             override fun onFinish() {
+                // Cleared before advancing, so that startTimer accepts the next page.
+                timer = null
                 if (!isAdded) return
 
                 advancePage()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (!isAdded) {
-                    // Stops this countdown once the fragment is detached; the timer field is left
-                    // unchanged.
-                    cancel()
-                    return
-                }
-                // The first tick only arms advancing; later ticks move to the next page.
-                if (advanceBlocked) {
-                    advancePage()
-                } else {
-                    advanceBlocked = true
-                }
+                pageMillisLeft = millisUntilFinished
             }
         }
-        // Each new timer starts unarmed, so its first tick, which fires right at start, does not
-        // move the page.
-        advanceBlocked = false
         timer?.start()
     }
 
@@ -255,4 +289,25 @@
         // Clearing the reference lets startTimer create a new timer later.
         timer = null
     }
+
+    private companion object {
+        /**
+         * How long each page stays on screen before auto-advance leaves it.
+         */
+        const val PAGE_DURATION_MILLIS = 3000L
+
+        /**
+         * The least time a page gets after the fragment resumes.
+         */
+        const val MIN_RESUME_MILLIS = 1000L
+
+        /**
+         * How often the remaining time is recorded while a countdown runs.
+         */
+        const val TICK_MILLIS = 100L
+
+        const val STATE_USER_INTERACTED = "onboarding_user_interacted"
+        const val STATE_COUNTDOWN_PAGE = "onboarding_countdown_page"
+        const val STATE_PAGE_MILLIS_LEFT = "onboarding_page_millis_left"
+    }
 }
